An address can give its region as one string, but nothing gives the whole address as a single line for display. Screens that show one must join region, street and zipcode themselves, and the region text contains the word "null" when a name is missing. Provide a complete one-line address that simply omits whatever is absent. The existing region text must stay as it is.

The closest thing to a display string on this bean is getRegionName, which returns provinceName + cityName + districtName. It stops at the district, so the street and the zipcode have to be appended by whoever draws the address. It is also plain concatenation, so a null name turns into the literal text "null", as its own comment admits. The toString method is no substitute, because it is a field dump that leaves out the province, city and district names.

I want a getFullAddress method that builds the line from the fields: the three region names run together as getRegionName does, then the street address, then the zipcode, with one space before each of the last two. Calling getRegionName inside it would be shorter, but that would carry the "null" text along, and stripping it afterwards could damage a genuine name. Changing getRegionName itself would alter what its present callers get, so I keep its result and only extend its comment to point at the new method.

The joining rule goes into a small private helper, appendPart, which takes the builder, a separator and a part. It ignores a part that is null or empty and writes the separator only when the line already holds something. That keeps stray spaces out at both ends and in the middle without a separate condition for each field. The check is written in plain Java, so the bean gains no import. I do not trim, so a part made only of spaces is still appended as it stands; cleaning input is a separate matter from formatting it.

Take province "A", city "B", no district, address "5 Main St" and zipcode "100". Today a screen that joins getRegionName, the address and the zipcode with spaces shows "ABnull 5 Main St 100". With the new method the line is "AB 5 Main St 100". If only the zipcode is set, the same manual joining gives "nullnullnull null 100", while the new method gives "100" with no leading space. With nothing set the result is an empty string rather than null, so a view can use it directly.

No field is introduced, so the stored and transmitted shape of the bean does not move. EditAddressRequest sends the name, phone, region ids, address and zipcode through their individual getters, and it has no need of the combined line. A test should pin down the fully populated line, a missing district, a missing street between region and zipcode so that only one space appears, a lone zipcode, and the all-empty case. It should also assert that getRegionName still yields "ABnull" for the example above, since that behaviour is deliberately left alone.

@@ -88,12 +88,27 @@
 
     /**
      * Joins the three names with no separator, so "A", "B", "C" gives "ABC"; a null part appears
-     * as the text "null".
+     * as the text "null". For display, getFullAddress leaves such parts out.
      */
     public String getRegionName() {
         return provinceName + cityName + districtName;
     }
 
+    /**
+     * Builds one line for display: the three region names with no separator, then the address and
+     * the zipcode, each after a space. Null or empty parts are left out together with their space,
+     * so an address with nothing filled in gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", provinceName);
+        appendPart(line, "", cityName);
+        appendPart(line, "", districtName);
+        appendPart(line, " ", address);
+        appendPart(line, " ", zipcode);
+        return line.toString();
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -162,6 +177,20 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Adds part to the line, preceded by separator unless the line is still empty; a null or empty
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     @Override
